Deleting a category sometimes removes the wrong row from the list. The delete request goes out when the user confirms, but the local list is only updated when the answer comes back, and that update relies on whichever row the user tapped last. If the user taps another row's delete or edit icon while the first delete is still in flight, the answer removes that other row or a wrong index, while the server deleted the first one. The screen then disagrees with the server until it is reopened. The list should always drop exactly the category the server confirmed it deleted.

Today the delete flow is split in two. The delete and edit click listeners write the target into the activity through the static setters: parentIndex, childIndex, parentId and childId. When the user confirms, confirmCashClick picks parentId or childId depending on whether childIndex is -1 and sends it to the presenter. Later the presenter calls showDeleteCategory, which reads childIndex and parentIndex again and removes the entry at that position from categoryBean, then builds a new adapter.

The flaw is that those fields are shared, mutable state with no tie to a particular request. Between the confirm tap and the answer, the confirm dialog is gone and the list is fully usable. A tap on another delete icon sets childIndex, parentIndex and the ids again and opens the confirm dialog; an edit tap on a child sets childId. Whatever the fields hold when the answer arrives is what gets removed, not what the server deleted.

A concrete case: parent A (id 11) has children c1 (id 21) and c2 (id 22) plus the appended add row, and parent B (id 12) follows. The user deletes c1, so parentIndex is 0, childIndex is 0, childId is "21", and "21" goes to the server. Before the answer, the user taps delete on B; the parent listener sets childIndex to -1 and, presumably, parentIndex to 1. Now showDeleteCategory sees childIndex -1 and removes data[1], so B vanishes locally while c1 stays on screen, even though the server removed c1 and kept B. If the user had instead tapped delete on a child of B at position 1, the answer would remove B's second child.

The fix is to remember, at confirm time, what was actually sent, and to resolve the local removal from that record rather than from the fields. I keep a list of ids of deletes that are still waiting for their answer, in the order they were sent. confirmCashClick computes the target id exactly as it does now, appends it, and sends it. showDeleteCategory takes the oldest waiting id and looks it up in the current categoryBean: first among the parents, then among the real children of each parent. Looking up by id rather than by a stored index also survives the list changing shape in the meantime, for example when an earlier delete already shifted positions.

I considered snapshotting the two indexes at confirm time instead of the id. That fixes the overwrite, but with two deletes in flight the first local removal shifts positions and the second snapshot then points one row off. Ids do not move, so the lookup stays right. I also considered simply reloading the whole list after a delete, like create and update do; that is always correct but throws away the local removal the class is designed around, so I keep reloading only as a fallback.

The fallback covers the cases where the local answer cannot be trusted: no id is waiting, categoryBean is null, or the id is no longer in the list (a reload in between may already have dropped it). Then the adapter is nulled and deviceCategoryList is requested, which rebuilds everything through showDeviceCategoryList. When the removal succeeds, the adapter is nulled and setCategoryAdapter rebuilds it, as before.

The answer carries nothing that says which request it belongs to, and showError does not say which call failed. If a delete fails, its id would stay at the head of the list, and the next successful delete would remove that surviving category locally. To avoid that, showError clears the waiting ids. Any delete answer that arrives afterwards finds nothing waiting and falls back to a reload, which is always correct. An unrelated error also clears them, which only costs an extra reload. The existing toast behaviour in showError stays as it is.

The child search skips the last entry of each children list, because showDeviceCategoryList appends the add row with id 0 at the end of every parent's children and a local removal never moves it from there. So a waiting id never matches the add row. The parentIndex and childIndex fields and all static setters stay, since the listeners write them and childIndex still decides between parent and child in setCommitContent and confirmCashClick. The class comment about deletes is adjusted to say the entry is found by id.

A test should pin down the race: confirm a child delete, then set childIndex to -1 and parentIndex to another row through the setters, then deliver showDeleteCategory, and check that the child with the sent id is gone and the other parent remains. It should also check that after showError a following showDeleteCategory triggers deviceCategoryList instead of a local removal, and that two confirmed deletes answered in turn remove both entries.

@@ -4,8 +4,8 @@
  * record the target in this activity's fields through static setters: editMode, parentIndex,
  * childIndex, parentId and childId. The dialog callbacks then read those fields to pick the
  * presenter call. A childIndex of -1 marks a parent-level action. After a create or update the
- * whole list is reloaded from the presenter; a delete removes the entry locally once the presenter
- * reports success.
+ * whole list is reloaded from the presenter; a delete removes the entry, found by the id that was
+ * sent, locally once the presenter reports success.
  */
 package com.meltavel.sc.inspection.activity;
 
@@ -54,6 +54,8 @@
     private String parentId, childId;
     // 是否是编辑模式
     private boolean editMode = false;
+    // Ids of deletes sent to the presenter whose answer has not arrived yet, oldest first.
+    private List<String> pendingDeleteIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -173,11 +175,11 @@
     @Override
     public void confirmCashClick() {
         // The delete target is chosen the same way: parentId for a parent, childId for a child.
-        if (childIndex == -1) {
-            mPresenter.deleteCategory(parentId);
-        } else {
-            mPresenter.deleteCategory(childId);
-        }
+        // The id is queued so its answer removes this entry even if later clicks have overwritten
+        // the index and id fields by the time it arrives.
+        String targetId = childIndex == -1 ? parentId : childId;
+        pendingDeleteIds.add(targetId);
+        mPresenter.deleteCategory(targetId);
     }
 
     @Override
@@ -196,22 +198,53 @@
 
     @Override
     public void showDeleteCategory(Object result) {
-        // Uses the indexes saved when the delete icon was clicked: the id went to the server, and
-        // the index updates the local copy. A new adapter is built so every parent row rebinds its
-        // child list.
-        if (childIndex == -1) {
-            categoryBean.getData().remove(parentIndex);
+        // Takes the oldest delete still waiting for its answer and removes that entry by id from
+        // the current list. The index and id fields are not used here: a click on another row may
+        // have changed them while the request was in flight. If nothing is waiting, or the entry
+        // is no longer in the list, the whole list is reloaded instead. A new adapter is built so
+        // every parent row rebinds its child list.
+        String deletedId = pendingDeleteIds.isEmpty() ? null : pendingDeleteIds.remove(0);
+        if (deletedId == null || categoryBean == null || !removeCategoryById(deletedId)) {
             categoryAdapter = null;
-            setCategoryAdapter();
-        } else {
-            categoryBean.getData().get(parentIndex).getChildren().remove(childIndex);
-            categoryAdapter = null;
-            setCategoryAdapter();
-        }
+            mPresenter.deviceCategoryList();
+            return;
+        }
+        categoryAdapter = null;
+        setCategoryAdapter();
+    }
+
+    /**
+     * Removes the parent, or the real child, whose id equals the given id from the loaded list.
+     * Returns false when nothing matched.
+     */
+    private boolean removeCategoryById(String id) {
+        for (int i = 0; i < categoryBean.getData().size(); i++) {
+            if (id.equals(String.valueOf(categoryBean.getData().get(i).getId()))) {
+                categoryBean.getData().remove(i);
+                return true;
+            }
+        }
+        for (int i = 0; i < categoryBean.getData().size(); i++) {
+            List<DeviceCategoryBean.DataBean.ChildrenBean> children = categoryBean.getData().get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            // The last child is the add row, which is never a delete target.
+            for (int j = 0; j < children.size() - 1; j++) {
+                if (id.equals(String.valueOf(children.get(j).getId()))) {
+                    children.remove(j);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void showError(ApiException apiException) {
+        // A failed request may be a delete. Its queued id is dropped so a later delete answer
+        // cannot remove an entry the server kept; such an answer falls back to a reload.
+        pendingDeleteIds.clear();
         // A toast appears only when errorInfo is present; otherwise the error is dropped.
         if (apiException.errorInfo != null){
             ToastUtils.showToast(this, apiException.errorInfo.error_description);
